The camera's focus is chosen once, when the camera opens, and nothing can steer it afterwards, although flash and zoom can be changed while the preview runs. If a code sits off-centre, or the lens settles on the background, the user cannot correct it. Let a screen call focusAt(x, y) with a point given as fractions of the preview as displayed. The camera should focus and expose for that point, then return to its usual focus behaviour after a configurable hold. Callers should be able to give up the point early and learn whether focusing started. Existing behaviour must not change for screens that never use it.

The focus mode is a builder setting that reaches the camera in exactly one place: while the camera is being created, the requested mode is put into the parameters if the camera lists it. After that nothing touches focus again. Zoom, by contrast, is written into the parameters of the open camera and applied with setParameters, and the scanner activity already calls both doZoom and setFlashMode. Focus is the one control of the three that a running preview lacks, and for reading codes it is arguably the one that matters most.

What is missing is more than a setter. Changing the mode string on a live camera would not tell it where to look. The platform camera takes focus areas and metering areas, and in its on-request modes it only moves the lens when autoFocus is called. So the operation I want is a single focus run on a point, followed by a return to whatever the camera was doing before. That makes it a small piece of state with a beginning and an end, and most of the care goes into the end.

The point has to come in as the user sees it, because a tap is the natural source. The camera, however, wants areas in a square from -1000 to 1000 on each axis, laid out along the sensor and not along the display. The angle that links the two is already worked out in setRotation, but only in a local variable that is handed to the camera and then lost. I turn it into a field, and keep beside it whether the preview is mirrored, so that the mapping uses precisely the values the open camera was configured with. Reading facing at tap time would be nearly the same, but a builder setter can still alter it after build.

I choose fractions of the displayed preview over view pixels. This class knows the preview size of the camera, not the size or offset of the view that draws it, and probably the preview view scales or crops the surface. The caller can divide by its own dimensions. Fractions outside 0 to 1 are clamped, so a tap on a border just focuses at the nearest edge.

A back camera with orientation 90 on an unrotated display gives a display angle of 90, as the existing comment says. Today a tap at the horizontal middle and a quarter of the way down, that is 0.5 and 0.25, has nowhere to go, and the focus mode picked at opening simply carries on. With the new mapping the tap becomes 0 and -500 in display terms, then turns into -500 and 0 along the sensor, and the area is the rectangle from -600, -100 to -400, 100.

A front camera with orientation 270 on the same display also comes out with a display angle of 90, since its angle is 270 and the complement is taken. The same tap turns into -500 and 0 first, and then the mirroring flips the horizontal part to 500, so the rectangle runs from 400, -100 to 600, 100. The flip has to follow the undoing of the rotation, because the platform mirrors the image before it rotates it. At the corner 1, 0 on the back camera both sensor coordinates are -1000; the centre is pulled in to -900 so that the rectangle stays a full 200 wide and ends exactly at the limit.

Next is the mode used for the run. Auto is the usual on-request mode, but a camera configured for macro should not lose its close range because somebody taps, so a camera already in auto or macro stays in its own mode and any other one is switched to auto. If the needed mode is not listed, which is typical of fixed-focus cameras, the call returns false and leaves the camera alone. If the mode is listed but the camera takes no focus areas, a run is still started without one: refocusing the whole scene is better than refusing.

To return to normal I need to know what normal is. The builder's focusMode is not a safe answer, because it can be null, or name a mode the camera does not list, and in both cases the camera's own default is in force. So createCamera records the mode found in the parameters once the configured one has or has not been applied. Restoring writes that value back and clears both kinds of area, which hands the choice of region back to the camera.

The hold needs a rule of its own. After a successful run in a continuous or fixed configuration, the point is held for three seconds by default, adjustable in the builder, and then the normal mode comes back. When the normal mode is itself auto or macro there is no ongoing focusing to go back to, and cancelling would only send the lens to its default position and blur the picture again. In that case the result is kept until the next tap, a stop, or an explicit clearFocusPoint. A failed run is not held at all. Since a driver might never report an outcome, a five second limit is set when the run starts and replaced when the result arrives.

I considered a simple delay from the moment of the tap, with no callback. It would be shorter, but a slow lens would eat into the hold, and a failed run would leave the picture unfocused for the whole period. I also considered doing the wait on the processing thread, but that thread probably spends its time inside the detector, so timing there would be loose. A handler on the main looper suits a rare, short task.

Stale work is the main hazard. A second tap can arrive while the first is running, and a delayed restore may already be waiting for cameraLock when the camera is stopped and opened again. Removing queued callbacks does not cover a callback that has already begun. Each run therefore gets a number, and both the result handler and the delayed restore compare it under the lock before they act. stop moves the number on as its first step, so nothing belonging to the old camera can touch the next one. A stopped camera needs no restoring, because it is about to be released.

The platform reports a refused setParameters or autoFocus with a RuntimeException. Zoom lets such a failure through, but a tap to focus is optional, and I do not want it to bring down a scanner that was otherwise working. The call therefore puts the normal mode back and returns false. The restore itself swallows the same kind of failure, because it often runs from the handler, where no caller could catch it.

Existing callers see no difference. Without a call to focusAt no focus request is started, the display orientation is computed as before, and the extra step in stop only clears an empty queue and bumps a counter. clearFocusPoint does nothing unless a point is set, so it cannot disturb a continuous mode by cancelling it needlessly. Making a screen translate taps into fractions is separate work for that screen.

Tests should pin down the mapping first, which is why it is static and takes its angle and mirroring as arguments: all four angles with and without mirroring, plus corners and points outside the preview. With a faked camera, I would check that success in a continuous mode restores that mode after the hold, that success in auto keeps the point, that failure restores at once, and that a late result from an earlier tap or a stopped camera changes nothing. The direction of the mapping is also worth confirming on a real front camera, since a mirrored error is easy to overlook.

@@ -4,13 +4,18 @@
  * thread. The preview callback stores each frame in pendingFrame under frameLock and wakes that
  * thread, which takes the frame, wraps it as an NV21 Frame and calls the detector outside the
  * lock. stop clears active and joins the thread before releasing the camera, while release also
- * releases the detector. cameraLock serialises start, stop and parameter changes.
+ * releases the detector. focusAt focuses once on a point of the preview and afterwards puts back
+ * the focus mode the camera was opened with. cameraLock serialises start, stop, focus runs and
+ * parameter changes.
  */
 package com.bm.sc.bebasbayar.ui.qr.camera;
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -21,6 +26,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Runs the camera preview on a surface and hands the newest preview frame to the detector on a
@@ -29,8 +36,25 @@
 @SuppressWarnings("deprecation")
 public class CameraSource {
     /**
-     * Guards camera, processingThread and parameter changes; where both locks are held, as in
-     * stop, it is taken before frameLock.
+     * Camera areas use a square from -1000 to 1000 on both axes, whatever the preview size is.
+     */
+    private static final int AREA_LIMIT = 1000;
+    /**
+     * Side of the focus and metering area, a tenth of the square's 2000 units.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * The only area of its list, so its weight has nothing to compete with.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * How long a focus run may go without reporting a result before it is given up.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 5000;
+
+    /**
+     * Guards camera, processingThread, the focus run and parameter changes; where both locks are
+     * held, as in stop, it is taken before frameLock.
      */
     private final Object cameraLock = new Object();
     /**
@@ -58,6 +82,10 @@
      */
     private String focusMode;
     private String flashMode;
+    /**
+     * How long a point focused through focusAt is kept before the normal focus mode returns.
+     */
+    private long focusHoldMillis = 3000;
 
     private Camera camera;
     /**
@@ -69,6 +97,30 @@
      * Quarter turns from 0 to 3, passed to every Frame.
      */
     private int rotation;
+    /**
+     * Clockwise degrees the preview is turned for display, and whether it is mirrored before
+     * that; focusAt undoes both to get from the screen to the sensor.
+     */
+    private int displayAngle;
+    private boolean mirrored;
+    /**
+     * Mode the open camera really runs with, which is its own default when focusMode is null or
+     * unsupported.
+     */
+    private String normalFocusMode;
+    /**
+     * Number of the latest focus run; results and delayed restores carrying an older number are
+     * ignored.
+     */
+    private int focusRequest;
+    /**
+     * True from the start of a focus run until the normal focus mode is back.
+     */
+    private boolean focusPointSet;
+    /**
+     * Holds nothing but delayed focus restores, so it can be emptied as a whole.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
     private Thread processingThread;
     private boolean active;
     /**
@@ -117,6 +169,15 @@
 
         public Builder setFocusMode(String mode) {
             source.focusMode = mode;
+            return this;
+        }
+
+        /**
+         * Sets how long a point focused through focusAt is kept. It has no effect when the camera
+         * runs in auto or macro mode, where the point stays until it is replaced or cleared.
+         */
+        public Builder setFocusHold(long millis) {
+            source.focusHoldMillis = millis;
             return this;
         }
 
@@ -157,6 +218,10 @@
 
     public void stop() {
         synchronized (cameraLock) {
+            // A focus run belongs to the camera being closed; a late result or restore must not
+            // reach the next one.
+            nextFocusRequest();
+            focusPointSet = false;
             // active is cleared and waiters are woken under frameLock, so the processing thread
             // either sees the change before waiting or is woken out of wait; join then waits for
             // any detector call in progress to finish before the camera is released.
@@ -242,6 +307,141 @@
     }
 
     /**
+     * Focuses and meters once on a point of the preview, then returns to the normal focus mode.
+     * x and y are fractions of the preview as shown on screen, from 0, 0 at its top left to 1, 1
+     * at its bottom right; a point outside is moved to the nearest edge. Returns whether a focus
+     * run was started. A camera that can focus but takes no focus areas is still refocused, only
+     * without the point.
+     */
+    public boolean focusAt(float x, float y) {
+        synchronized (cameraLock) {
+            // autoFocus needs a running preview; active is written only with cameraLock held and
+            // becomes true only after the preview has started.
+            if (camera == null || !active) return false;
+            Camera.Parameters parameters = camera.getParameters();
+            // A camera in macro mode keeps it, so that a tap does not cost it its close range.
+            String mode = focusesOnRequest(normalFocusMode) ? normalFocusMode : Camera.Parameters.FOCUS_MODE_AUTO;
+            if (parameters.getSupportedFocusModes() == null || !parameters.getSupportedFocusModes().contains(mode)) return false;
+
+            int request = nextFocusRequest();
+            focusPointSet = true;
+            Rect area = toCameraArea(x, y, displayAngle, mirrored);
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+            parameters.setFocusMode(mode);
+            if (parameters.getMaxNumFocusAreas() > 0) parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) parameters.setMeteringAreas(areas);
+            try {
+                // Ends a run still in progress, so that the new areas apply to a fresh one.
+                camera.cancelAutoFocus();
+                camera.setParameters(parameters);
+                camera.autoFocus((success, cam) -> onFocusFinished(request, success));
+            } catch (RuntimeException e) {
+                // The camera refused the areas or the run; scanning goes on as before the call.
+                restoreFocus();
+                return false;
+            }
+            restoreFocusLater(request, FOCUS_TIMEOUT_MS);
+            return true;
+        }
+    }
+
+    /** Gives up the point set by focusAt at once; does nothing if there is none. */
+    public void clearFocusPoint() {
+        synchronized (cameraLock) {
+            if (focusPointSet) restoreFocus();
+        }
+    }
+
+    private void onFocusFinished(int request, boolean success) {
+        synchronized (cameraLock) {
+            // A newer tap, a clear or a stop has taken over in the meantime.
+            if (request != focusRequest) return;
+            // The timeout has done its job once a result is in.
+            focusHandler.removeCallbacksAndMessages(null);
+            if (!success) {
+                restoreFocus();
+            } else if (!focusesOnRequest(normalFocusMode)) {
+                restoreFocusLater(request, focusHoldMillis);
+            }
+            // Otherwise the point is kept: the normal mode would not focus again by itself, and
+            // cancelling would only move the lens away from the sharp position.
+        }
+    }
+
+    private void restoreFocusLater(int request, long delayMillis) {
+        focusHandler.postDelayed(() -> {
+            synchronized (cameraLock) {
+                // Checked under the lock, because this may have been waiting for it while the
+                // camera was stopped or another point was chosen.
+                if (request == focusRequest) restoreFocus();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Puts back the normal focus mode and lets the camera choose its own areas again. Called with
+     * cameraLock held.
+     */
+    private void restoreFocus() {
+        nextFocusRequest();
+        focusPointSet = false;
+        if (camera == null) return;
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(normalFocusMode);
+            if (parameters.getMaxNumFocusAreas() > 0) parameters.setFocusAreas(null);
+            if (parameters.getMaxNumMeteringAreas() > 0) parameters.setMeteringAreas(null);
+            camera.setParameters(parameters);
+        } catch (RuntimeException ignored) {
+            // Mostly runs from the handler, where nobody could catch it; the preview goes on with
+            // the focus it has.
+        }
+    }
+
+    /**
+     * Makes every earlier focus run stale and returns the number for a new one. Called with
+     * cameraLock held.
+     */
+    private int nextFocusRequest() {
+        focusHandler.removeCallbacksAndMessages(null);
+        return ++focusRequest;
+    }
+
+    /**
+     * True for the modes that move the lens only when autoFocus is called.
+     */
+    private static boolean focusesOnRequest(String mode) {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    /**
+     * Maps a point of the displayed preview to an area along the sensor. With a display angle of
+     * 90 and no mirroring, 0.5, 0.25 gives the area from -600, -100 to -400, 100.
+     */
+    static Rect toCameraArea(float x, float y, int displayAngle, boolean mirrored) {
+        int viewX = Math.round(Math.max(0f, Math.min(1f, x)) * 2 * AREA_LIMIT) - AREA_LIMIT;
+        int viewY = Math.round(Math.max(0f, Math.min(1f, y)) * 2 * AREA_LIMIT) - AREA_LIMIT;
+        int areaX;
+        int areaY;
+        // Turns the point back by the clockwise display angle.
+        switch (displayAngle) {
+            case 90: areaX = viewY; areaY = -viewX; break;
+            case 180: areaX = -viewX; areaY = -viewY; break;
+            case 270: areaX = -viewY; areaY = viewX; break;
+            default: areaX = viewX; areaY = viewY; break;
+        }
+        // The preview is mirrored before it is rotated, so this is undone last.
+        if (mirrored) areaX = -areaX;
+        // Keeps the whole area inside the square; at a corner its centre moves in to 900.
+        int half = FOCUS_AREA_SIZE / 2;
+        int limit = AREA_LIMIT - half;
+        areaX = Math.max(-limit, Math.min(limit, areaX));
+        areaY = Math.max(-limit, Math.min(limit, areaY));
+        return new Rect(areaX - half, areaY - half, areaX + half, areaY + half);
+    }
+
+    /**
      * Throws IOException when no camera has the requested facing or no preview size is found.
      */
     private Camera createCamera() throws IOException {
@@ -300,13 +500,15 @@
         }
 
         // Sets the display orientation on the camera and the rotation in parameters, and fills the
-        // rotation field used for frames.
+        // rotation field used for frames and the display fields used by focusAt.
         setRotation(cam, parameters, info);
 
         if (focusMode != null && parameters.getSupportedFocusModes() != null
                 && parameters.getSupportedFocusModes().contains(focusMode)) {
             parameters.setFocusMode(focusMode);
         }
+        // Read back instead of taken from focusMode, which may be null or unsupported.
+        normalFocusMode = parameters.getFocusMode();
         if (flashMode != null && parameters.getSupportedFlashModes() != null
                 && parameters.getSupportedFlashModes().contains(flashMode)) {
             parameters.setFlashMode(flashMode);
@@ -327,11 +529,11 @@
             default: break;
         }
         int angle;
-        int displayAngle;
+        mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         // The front camera's preview is mirrored, so its display angle is the complement; e.g.
         // front orientation 270 on a display at 90 gives angle 0 and display angle 0, while back
         // orientation 90 on a display at 0 gives 90 for both.
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        if (mirrored) {
             angle = (info.orientation + degrees) % 360;
             displayAngle = (360 - angle) % 360;
         } else {
